The notice tests cover a rejected token only on the list screen. The detail screen has its own refresh menu item, which reloads from the server, but nothing checks what happens when the server rejects the token there. Add a case where the user is on a notice's detail and refreshes after the token is replaced. It should show that the app leaves for login and clears the stored login.

Today the second test reaches the login rule through the list. It revokes the token with server.store.account("student01").token = "revoked", then clicks refresh_menu_item on the list activity. It waits for list.isFinishing(), expects Phone.follow(list) to be a LoginActivity, and asserts that UserPrefs.getInstance(list).getToken() is null. The detail screen is only ever refreshed with a valid token, in the first test, where the title and contents change to the edited server values. The Job 10 rule about a rejected token probably applies to every request of the feature. The detail refresh is a separate request from a separate activity, so it can go wrong on its own. It could keep the stale contents, or show an error and stay open, and the present tests would pass either way.

I want a third test that opens a detail, replaces the token and refreshes that detail. It then checks three things: the detail finishes, the next activity is LoginActivity, and the stored token is null. This mirrors the list's check, so the two screens are held to the same rule with the same assertions. I could extend the second test to reopen a detail after the list has already gone to login. That would need a fresh login partway through and would mix two failures in one test. A separate test keeps each failure easy to read.

Both existing tests and the new one start the same way. They tap drawer row 2, follow Home to the list and wait for three rows. I put that sequence into a small static helper beside tapDrawer and text, and the new test uses it. I leave the existing tests as they are so that none of their steps or checks move. The helper takes only the Home activity and returns the list. tapDrawer keeps its signature, because other test classes call it with rows 2, 4 and 5.

The new test opens row 0 rather than row 1. It then asserts the title "시스템 점검 안내" after the contents have loaded. This proves the detail was really showing server data before the token changed, so the later finish cannot come from a detail that never loaded. After the refresh, the test waits on detail.isFinishing(), not on the list. The list may stay underneath, and that is probably fine, because Phone.follow(detail) names the activity the detail started. The token check reads UserPrefs through the detail activity. This is the same shared store the list test reads.

For example, take the valid token from the login of "student01". Clicking refresh on the detail of notice row 0 reloads "시스템 점검 안내" and the detail stays open. Now replace the token with "revoked" and click refresh again. Under the new test, the detail must finish, the followed activity's simple name must be "LoginActivity", and getToken() must return null. If the app instead kept the detail open, Phone.until would not be satisfied and the test would fail there.

@@ -44,6 +44,15 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the notice list from Home through drawer row 2 and waits for its three rows. */
+    static Activity openList(Activity home) throws Exception {
+        tapDrawer(home, 2);
+        Activity list = Phone.follow(home);
+        RecyclerView rv = list.findViewById(R.id.notice_list_rv);
+        Phone.until(() -> rv.getChildCount() == 3);
+        return list;
     }
 
     // Job 10: drawer -> list from the server (newest first) -> tap -> detail; refresh reloads both.
@@ -104,4 +113,24 @@
         // Leaving for login also cleared the stored token.
         assertNull(UserPrefs.getInstance(list).getToken());
     }
+
+    // Job 10 rules on the detail screen: a rejected token during a detail refresh also goes to
+    // login and clears the stored login, instead of leaving the old contents on screen.
+    @Test
+    public void detailRefreshWithRejectedTokenGoesToLogin() throws Exception {
+        AttendanceServer server = Phone.setUp();
+        Activity home = Phone.home("student01", "pass1234");
+        Activity list = openList(home);
+        RecyclerView rv = list.findViewById(R.id.notice_list_rv);
+        rv.getChildAt(0).performClick();
+        Activity detail = Phone.follow(list);
+        Phone.until(() -> text(detail, R.id.notice_detail_contents_tv).length() > 0);
+        assertEquals("시스템 점검 안내", text(detail, R.id.notice_detail_title_tv));
+
+        server.store.account("student01").token = "revoked";
+        shadowOf(detail).clickMenuItem(R.id.refresh_menu_item);
+        Phone.until(() -> detail.isFinishing());
+        assertEquals("LoginActivity", Phone.follow(detail).getClass().getSimpleName());
+        assertNull(UserPrefs.getInstance(detail).getToken());
+    }
 }
